Calls that fail never reach the monitor. The timing listener only reports when a call ends normally, so timeouts, failed lookups and refused connections leave no trace, although these are the calls whose timings matter most. Let whoever creates the listener ask for failures to be covered as well: a failed call should deliver one line in the usual format that also names the kind of error, and time lost on failed connection attempts should show up, even if the call later succeeds. Without asking for it, everything must be reported exactly as today.

The reporting code sits entirely in callEnd: it computes the total from callStartNanos, appends total: and url:, and hands the string to the NetworkMonitorCallback through onRequestUrl. The comment there says outright that only callEnd reports and that a call ending in failure sends nothing. OkHttp signals a failed call through a different event, callFailed, so whatever was collected in timings up to that moment is simply dropped.

That is an awkward gap for something meant to watch the network. A call that hangs until a timeout is the one whose phases are worth reading, and today the monitor can't tell it apart from a call that was never made. The entries already gathered are useful by themselves: if dns: and connect: are there but nothing follows, I know roughly how far the call got.

The second half of the gap is connection attempts. OkHttp can try several addresses for one host, and an attempt that fails raises connectFailed instead of connectEnd. If a later attempt works, the call still reports, but the lost time only shows as a total much larger than the sum of its parts. I want an entry of its own for it, so I override connectFailed and write connectFailed: with the milliseconds since connectStartNanos. A failed TLS handshake probably arrives through the same event, in which case its time is included there.

I considered switching this on for everyone, since the callback takes a plain string anyway. But NetworkMonitor builds the listener with just the url and the callback reference, and whatever consumes those strings may well assume that each line stands for a completed call, or may look for known names only. That receiver still has to be checked before it gets new kinds of lines. So I make it a choice at construction: a third boolean argument, reportFailures, kept in a final field, while the two-argument constructor delegates with false. The existing construction compiles unchanged and keeps receiving what it receives now. Turning the reports on there is a separate decision.

For the failed line I keep the existing shape: name, colon, value, comma, with url: last. A failed: entry goes in just before total:, so the tail of the line reads the same for both outcomes and a reader can recognise a failure by the presence of that one name. The value is the exception's class name and not its message. Messages can hold commas, addresses or arbitrary text, which would blur the boundaries between entries. I use getName and not getSimpleName because the simple name is empty for an anonymous class, and the full name also leaves no doubt which package an exception comes from.

The total, the url and the delivery to the callback are needed in both cases, so I move them into a private finishAndReport method that callEnd and callFailed both call. Copying the block would be shorter to review but would leave two places that must agree on the format and on the handling of the weak reference. The body itself stays as it is, including the two null checks, so a missing or collected callback means no report for failures too.

Take a host lookup that fails 12,400,000 ns after the call starts. Under the present lines callEnd does not run, onRequestUrl is not called, and the monitor gets nothing. With reportFailures true, callFailed produces failed:java.net.UnknownHostException,total:12,url: followed by the request url. With it false, callFailed returns at once and the outcome is the same silence as now.

Now take a call whose first connection attempt fails after 10,000,000,000 ns and whose second one succeeds in 40 ms. Today the line has connect:40 and a total above 10000, with nothing to explain the difference. With the option on, connectFailed:10000 stands in front of connect:40. Several failed attempts give several such entries, in the order they happen, so anyone reading the line by name has to accept repeats.

One limit is worth knowing: a cancelled call probably also ends in callFailed with an IOException, so with the option on it is reported as a failure, and the class name alone may not separate it from other errors. I accept that, since a cancelled call did fail to complete and the elapsed total is still informative. I also rely on OkHttp raising either callEnd or callFailed for a call, not both; timings only grows, so a second report would repeat the tail.

A test should drive the callbacks directly with a recording callback. It should pin down that the two-argument constructor stays silent on callFailed and adds nothing on connectFailed, that the three-argument form with true delivers exactly one line with failed: before total: and url: at the end, that connectFailed: shows up in a call that later reaches callEnd, and that a successful call without failed attempts has the same entries under either setting. The comments that describe callEnd as the only reporter need rewording along with this.

@@ -2,7 +2,8 @@
  * OkHttp event listener that measures how long each phase of one call takes and reports the result
  * as one line of text. Each start callback stores System.nanoTime() in its own field, and the
  * matching end callback appends name:milliseconds, to timings. callEnd appends the total and the
- * url and passes the whole string to the NetworkMonitorCallback if it is still reachable. Start
+ * url and passes the whole string to the NetworkMonitorCallback if it is still reachable. With
+ * reportFailures set, failed connection attempts get an entry and callFailed reports too. Start
  * times sit in single fields and timings only grows, so one instance serves one call.
  */
 package com.vallania.sdk.base.network;
@@ -14,6 +15,7 @@
 import com.vallania.sdk.okhttp3.Request;
 import com.vallania.sdk.okhttp3.Response;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -24,8 +26,8 @@
 
     public final String url;
     /**
-     * Entries appear in the order the end events fire. Phases that do not happen, such as DNS and
-     * connect on a reused connection, add nothing.
+     * Entries appear in the order the end and failure events fire. Phases that do not happen, such
+     * as DNS and connect on a reused connection, add nothing.
      */
     public final StringBuilder timings;
     public long callStartNanos;
@@ -40,10 +42,22 @@
      * monitor means no report.
      */
     public final WeakReference<NetworkMonitorCallback> timingListener;
+    /**
+     * Whether failed calls are reported and failed connection attempts are timed. When false, a
+     * call that ends in failure sends nothing.
+     */
+    public final boolean reportFailures;
+
     public RequestTimingListener(String url, WeakReference<NetworkMonitorCallback> timingListener) {
+        this(url, timingListener, false);
+    }
+
+    public RequestTimingListener(String url, WeakReference<NetworkMonitorCallback> timingListener,
+                                 boolean reportFailures) {
         this.url = url;
         this.timings = new StringBuilder();
         this.timingListener = timingListener;
+        this.reportFailures = reportFailures;
     }
 
     // call start
@@ -98,6 +112,17 @@
         timings.append(",");
     }
 
+    // connect failed: OkHttp may go on to try another address, so one call can have several entries
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e){
+        if (!reportFailures) {
+            return;
+        }
+        long connectFailed = System.nanoTime() - connectStartNanos;
+        timings.append("connectFailed:").append(connectFailed / 1000000);
+        timings.append(",");
+    }
+
     // request headers start
     @Override
     public void requestHeadersStart(Call call) {
@@ -145,7 +170,26 @@
     public void callEnd(Call c){
         // Example output:
         // dns:3,secure:25,connect:40,reqHeader:0,respHeader:80,respBody:2,total:130,url: followed
-        // by the request url. Only callEnd reports, so a call that ends in failure sends nothing.
+        // by the request url. A call that ends in failure goes to callFailed instead.
+        finishAndReport();
+    }
+
+    // call failed: reports the timings collected so far, if failures are wanted
+    @Override
+    public void callFailed(Call c, IOException e){
+        if (!reportFailures) {
+            return;
+        }
+        // Example output:
+        // dns:3,failed:java.net.SocketTimeoutException,total:10004,url: followed by the request
+        // url. Only the class name is written, because a message may itself contain commas.
+        timings.append("failed:").append(e.getClass().getName());
+        timings.append(",");
+        finishAndReport();
+    }
+
+    // appends the total and the url, then hands the line to the monitor
+    private void finishAndReport() {
         long call = System.nanoTime() - callStartNanos;
         timings.append("total:").append(call / 1000000);
         timings.append(",");
